Asking the textbook detail adapter for a page with getItem(position) never gives back the page the user is looking at. Each call builds a brand-new introduction or catalogue fragment that is never attached to the pager. Both detail screens call getItem(position) and treat the result as the visible page, so whatever they do with it is lost.

While a page is on screen, getItem should return that live fragment. New fragments should be built only when no live page exists at that position, such as when the pager first creates a page or rebuilds it after notifyDataSetChanged.

Today getItem is a pure factory. It is a single conditional expression that returns FragmentIntroduce.newInstance(mTeachingDetail) for position 0 and FragmentIntroduCecatalogue.newInstance(...) for every other position. FragmentStatePagerAdapter calls it from instantiateItem whenever it has no fragment for a position. That part is fine. The trouble is that getItem is also public, and both detail screens call mDetailFragmentViewpagerAdapter.getItem(position) themselves and cast the result to BaseFragment. They get a fragment that was just constructed and was never added through the FragmentManager. It has no view and is not the instance on screen. Whatever the caller probably does with it, such as refreshing the catalogue or reacting to a tab change, lands on an orphan.

The cause is that the adapter keeps no record of which fragments it has handed to the pager. The instantiateItem and destroyItem overrides already exist, but they only forward to super and throw away the information they pass through. That is the natural place to keep the record. instantiateItem returns the fragment that is really in the pager, whether it was just built or restored by FragmentStatePagerAdapter after a configuration change. destroyItem is called when that fragment leaves.

I want to keep a SparseArray<Fragment> keyed by position. instantiateItem puts the returned object into it when the object is a Fragment. destroyItem removes the entry, but only when the stored fragment is the same object being destroyed, so a stale destroy can never evict a newer page. getItem then checks the array first and returns the live fragment if there is one. Otherwise it falls through to the old construction logic, which I move unchanged into a private createPage method. Moving the construction out keeps the existing comment about setTeachingDetail next to the code it describes.

I considered adding a separate accessor for the current page and leaving getItem as a pure factory. But callers already use getItem(position) and expect the shown page. A new method would leave their existing calls broken until both screens change. Making getItem return the live page fixes those call sites as they stand.

Changing getItem's answer has to stay consistent with how FragmentStatePagerAdapter uses it. Its instantiateItem only calls getItem when its own list has no fragment at that position. Because my registry mirrors instantiateItem and destroyItem, a position missing there is also missing from mine, so the pager still gets a freshly built fragment. After a restore, the superclass fills its list from the FragmentManager while my array is still empty. The next instantiateItem returns the restored fragment without consulting getItem and records it, so the two stay in step.

The POSITION_NONE behaviour in getItemPosition must keep working. On notifyDataSetChanged, ViewPager calls destroyItem for every page first, which clears my entries. It then calls instantiateItem, which reaches getItem with an empty slot and builds pages from the current mTeachingDetail, isClick and ifBuy. New setter values therefore still reach the rebuilt pages, as the class comment promises.

Take two examples with the two titles the screens pass. Suppose both pages are instantiated and the caller then calls getItem(1). Today that returns a new FragmentIntroduCecatalogue built from getTeachingDetail().getTextbookId(), the chapters, isClick and ifBuy, and nothing ever displays it. With the registry it returns the exact object instantiateItem gave the pager for position 1. If getItem(0) is called before the pager has created anything, both versions build a new FragmentIntroduce from mTeachingDetail. Likewise, getItem(1) with no live page still requires setTeachingDetail to have been called first.

The class header comment needs one more sentence, saying that getItem hands back the live page while one exists. The comment on the old getItem body moves with that body into createPage. A test should instantiate both pages and assert that getItem(0) and getItem(1) return the same instances instantiateItem returned. After destroyItem on a position, getItem for that position should return a new instance. After notifyDataSetChanged following setIfBuy(true), the catalogue page should be rebuilt with the new value.

The import of android.util.SparseArray is the only new dependency. I use the explicit type argument instead of the diamond to match the older style the surrounding support-library code suggests.

@@ -2,13 +2,15 @@
  * Builds the textbook detail pager's pages. Page 0 is the introduction and every later page is the
  * catalogue, while subjectNames sets the page count and titles. The detail, click and purchase
  * values are read only when a page is created. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page, so new setter values reach the pages.
+ * notifyDataSetChanged rebuilds every page, so new setter values reach the pages. While a page is
+ * in the pager, getItem returns that live page instead of building a new, unattached one.
  */
 package com.talvorix.parent.Interactiveteaching;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     private boolean isClick;
     private boolean ifBuy;
     private TeachingDetailAndMyprogress mTeachingDetail;
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and cleared
+     * in destroyItem so getItem can hand back the page that is really on screen.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
     public boolean isIfBuy() {
         return ifBuy;
     }
@@ -47,6 +54,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        // 页面已在ViewPager中时返回该实例，调用方拿到的才是正在显示的页面
+        Fragment live = mLivePages.get(position);
+        if (live != null) {
+            return live;
+        }
+        return createPage(position);
+    }
+
+    private Fragment createPage(int position) {
         // setTeachingDetail must be called before any page after 0 is created, because those pages
         // read the textbook id and chapters from it; page 0 receives the detail reference as it
         // stands.
@@ -55,7 +71,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            mLivePages.put(position, (Fragment) page);
+        }
+        return page;
     }
 
     @Override
@@ -70,6 +90,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
     public boolean isClick() {
